The message board tests only cover publishing a post after an image has actually been picked. Nothing checks what happens when someone opens the gallery chooser from the compose screen and backs out without choosing anything. That is a common path. We want a case showing that cancelling the pick leaves the preview as it was and doesn't break publishing. The post should still be submitted for review under the cached user, with no image address stored. Without this, a regression in the result handling or the upload step could slip through unnoticed.

Today the only publishing test is aNewPostWithAnImageIsSubmittedForReview. It opens the board and taps the add button to reach the compose screen. It checks the title counter and the two refusal toasts. It then registers bytes under a content Uri, taps the image, and feeds RESULT_OK with that Uri back into the activity. After that it publishes and reads the saved post back from the cloud, comparing its url's bytes with the photo. Every publish that reaches the cloud in this class goes through a successful image pick.

The gap is the other answer the chooser can give. When the user backs out, the activity receives RESULT_CANCELED and no data Intent. The compose screen's result handling must tolerate that. The preview must not flip to CENTER_CROP as it does after a real pick. A later publish must not try to upload something that was never chosen. None of this is exercised now, so code that reads the data Uri without checking the result code could fail unnoticed.

I want a second publishing case. It opens the compose screen, taps the image and cancels the chooser. Then it publishes a titled post with content and checks the outcome. The outcome is the same success toast the existing test expects, "投稿成功，我们会对您的投稿进行审核", and the screen finishing. The cloud row should carry the cached user's objectId and no url.

Two pieces of the existing test would be copied verbatim by the new case. The first is reaching the compose screen: tap iv_add on the board root, then take the next activity. The second is reading back the submitted post. That is a findOne on MsgBean where the title matches and isHot is false, because a new post is saved as not hot. Duplicating the long query line in two tests invites drift, where one test might drop the isHot condition. So I give each piece a small private helper next to openBoard and cloud, and route the existing test through them. Its checks stay exactly as they are. It still asserts the content, userId, userName and the bytes behind the url. Only the way it reaches the screen and the row changes.

The compose helper relies on the board field that openBoard sets, so it is an instance method. It must be called after openBoard, and both tests do so. It returns the AddMsgActivity the same way the existing code already obtains it through AppDriver.next. That call is generic on its return type, since it is assigned directly to an AddMsgActivity today. The read-back helper needs no state and stays static like cloud.

I considered folding the cancel into the existing test, picking nothing first and then picking the photo. That would make one long test answer two questions. It also would not cover the important part: a publish that actually completes with no image chosen. A separate test keeps each failure readable. I also considered seeding a not-hot post and checking it does not appear on the board. But the existing hot-posts test already asserts that through "周末不做饭", so it adds nothing here.

For the preview I do not know the placeholder scale type the layout uses, and I should not hard-code a guess. Instead the test records getScaleType() before tapping and asserts it is unchanged after the cancelled result. If the app wrongly applies CENTER_CROP on any result, that comparison fails, unless the placeholder already is CENTER_CROP. The test also confirms the tap started a GET_CONTENT chooser, as the existing test does, so the cancel is delivered to the right request.

Take the title "门口放鞋架" as an example input. It has five characters, so the counter should read "5/30". That matches the read-only screen showing "5/30" for the five-character "扫地机器人" in the existing read test. The content "鞋子总是乱放" is non-empty, so neither refusal toast applies. In the existing test with a picked photo, the saved row has a url whose stream yields "a photo of the balcony". In the new test with a cancelled pick, the saved row's url must be null, and its userId must equal user.getObjectId(). The query adds the isHot-false condition, so a hot row with the same title could not be returned by mistake.

Edge cases. receiveResult is called with a null data Intent, which is what a real cancel delivers. Passing an empty Intent would be kinder to the app and weaker as a test. No input stream is registered on the content resolver in the new test. If the app tried to read any Uri during publish, it would have nothing to read. The test then fails on the finish wait or the url assertion instead of passing by accident.

The comments need to stay true. The class header lists what most helpers do, so I extend it to mention the compose screen helper and the read-back of a submitted post. The url field of the local MsgBean mirror gets a note that it stays unset for a post published without an image. The new test relies on exactly that. The comment above the read-back in the existing test still describes the row correctly: not hot, the cached user's id and name, and a url that serves the uploaded bytes.

Nothing outside this class changes. The new helpers are private, and MsgBean keeps its fields and names, since the cloud columns mirror them. The existing tests keep every assertion, and the only behaviour added is the new case.

What the new test pins down: the chooser is a GET_CONTENT request, a cancel leaves the preview untouched, and the counter reads 5/30 for a five-character title. It also pins down the success toast and the finish after publishing, and a cloud row under the cached user with the right content and no url.

@@ -3,7 +3,9 @@
  * MsgBean, whose fields mirror the cloud columns. Inside this class, R is the msg module's
  * app.msg.R. openMain saves and caches a user for the phone "this-phone" and marks the agreement
  * accepted, so launch goes straight to the main screen. openBoard then picks the board tab and
- * exposes the MsgFragment list. row finds a post's view by matching adapter data and scrolling to
+ * exposes the MsgFragment list. compose taps the board's add button for the publish screen, and
+ * submitted reads a published, not yet hot post back from the cloud. row finds a post's view by
+ * matching adapter data and scrolling to
  * it, and cloud re-reads a post so vote counts are checked on the server.
  */
 package com.zenroro.housework;
@@ -139,8 +141,7 @@
     @Test
     public void aNewPostWithAnImageIsSubmittedForReview() throws Exception {
         openBoard();
-        board.findViewById(R.id.iv_add).performClick();
-        AddMsgActivity add = AppDriver.next("compose screen");
+        AddMsgActivity add = compose();
         TextView publish = add.findViewById(R.id.tv_right);
         // The counter tracks the title length out of 30: 0/30 when empty, 4/30 after a
         // four-character title.
@@ -181,13 +182,40 @@
         assertEquals("投稿成功，我们会对您的投稿进行审核", ShadowToast.getTextOfLatestToast());
         // The post is saved as not hot, with the cached user's id and name. Its url serves the
         // uploaded bytes.
-        MsgBean saved = CloudService.findOne(new LCQuery<>("MsgBean").whereEqualTo("title", "阳台晾衣").whereEqualTo("isHot", false), MsgBean.class);
+        MsgBean saved = submitted("阳台晾衣");
         assertEquals("希望能提醒收衣服", saved.content);
         assertEquals(user.getObjectId(), saved.userId);
         assertEquals("小明", saved.userName);
         try (InputStream in = new URL(saved.url).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePostWithoutAnImage() {
+        openBoard();
+        AddMsgActivity add = compose();
+        ImageView image = add.findViewById(R.id.iv_img);
+        ImageView.ScaleType before = image.getScaleType();
+        image.performClick();
+        Intent chooser = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Backing out of the chooser delivers RESULT_CANCELED without data. The preview keeps its
+        // placeholder scale type, and no input stream is registered for a publish to read.
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, image.getScaleType());
+
+        ((EditText) add.findViewById(R.id.et_title)).setText("门口放鞋架");
+        assertEquals("5/30", ((TextView) add.findViewById(R.id.tv_count)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_content)).setText("鞋子总是乱放");
+        add.findViewById(R.id.tv_right).performClick();
+        AppDriver.waitFor("submitted", add::isFinishing);
+        assertEquals("投稿成功，我们会对您的投稿进行审核", ShadowToast.getTextOfLatestToast());
+        // The post is still saved for review under the cached user, only without an image url.
+        MsgBean saved = submitted("门口放鞋架");
+        assertEquals("鞋子总是乱放", saved.content);
+        assertEquals(user.getObjectId(), saved.userId);
+        assertNull(saved.url);
     }
 
     @Test
@@ -251,6 +279,12 @@
         board = shown.getView();
         RecyclerView list = board.findViewById(R.id.recyclerview);
         return list;
+    }
+
+    /** Taps the add button of the board that openBoard showed and returns the compose screen. */
+    private AddMsgActivity compose() {
+        board.findViewById(R.id.iv_add).performClick();
+        return AppDriver.next("compose screen");
     }
 
     private Activity openMain() {
@@ -324,6 +358,11 @@
         return CloudService.findOne(new LCQuery<>("MsgBean").whereEqualTo("objectId", p.objectId), MsgBean.class);
     }
 
+    /** The post published with this title, read back from the cloud. A new post is never hot. */
+    private static MsgBean submitted(String title) {
+        return CloudService.findOne(new LCQuery<>("MsgBean").whereEqualTo("title", title).whereEqualTo("isHot", false), MsgBean.class);
+    }
+
     /** A MsgBean row as an admin edits it (status, hot, reply). */
     static class MsgBean {
         /**
@@ -333,6 +372,9 @@
         String title;
         String content;
         String message;
+        /**
+         * Address of the uploaded image, left unset for a post published without one.
+         */
         String url;
         String userId;
         String userName;
